The notifications page defines a "Related link" usage event, but the logging object offers no way to send it. The other events on the page each have a method that screen code can call, so a tap on a related link has no counterpart there.

Please make it possible to log such a tap, together with which link was tapped and, if the caller knows it, where the link stood in the list. Without those details we could not tell which links are useful. Details that are unknown should be left out, not sent as empty or invalid values. Existing events must stay as they are.

`Event.RelatedLink` exists with the id NOTIE1009, but `Main` has no method that sends it. Its neighbours are covered: `HelpWithNoti`, for example, goes out through `sendHelpWithNotiLog`, which passes `PageId` and the event to `sendLog`. A screen that wants to report a related link therefore has to call `sendLog` itself and pick the page id and the event by hand. That bypasses the purpose of this object, which is to keep those pairings in one place.

The smallest answer would be a method without parameters, shaped like `sendHelpWithNotiLog`. I don't think that is enough here. Help is a single target, so the event id alone says what was opened. Related links are probably several entries sharing one event id, so a bare event would only say that some link was tapped. The sender therefore needs to carry the identity of the link, and the position is a cheap addition that helps to separate a popular link from one that merely comes first.

For the identity I take a `String` and ask in the KDoc for a stable, untranslated name. Passing the visible title would be tempting for a caller, but the same link would then be reported under a different value in every language. An enum of links inside `Main` would enforce stable values more strictly. However, the set of links belongs to the screen that builds the list, and nothing in this object says what they are. I would have to invent the entries, and each new link would then need a change here as well.

The position is optional, with `UnknownPosition`, which is -1, as its default. I log the value zero-based, exactly as it is passed, because list code normally counts that way and a hidden shift by one would be easy to misread later. Any negative value counts as unknown, not only -1. The constant is public so that a caller can name the unknown case explicitly instead of writing a bare -1.

The two details are independent of each other. `buildRelatedLinkDimension` trims the link name and adds it under `Link` only if something remains, and it adds `Position` only if the number is zero or greater. A blank name with a known position still gives a map with the position in it, which is more useful than discarding both. If neither detail is usable, the map is empty, and `sendRelatedLinkLog` falls back to the form of `sendLog` that takes only the page and the event. The tap is still counted, and no empty map is handed over. I branch in the sender instead of passing null, because I have not checked that `sendLog` accepts a null map.

Two inputs show the difference. Suppose the user taps the third link and the screen knows it as `quick_panel`. At present `Main` has nothing to call for this. With the new method, `sendRelatedLinkLog("quick_panel", 2)` sends NOTIE1009 on page NOTIP100 with `Link` set to `quick_panel` and `Position` set to `2`. If the screen has only a blank name and no position, `sendRelatedLinkLog(" ")` sends the same event on the same page without any dimensions. The first entry of a list has position 0, which passes the `position >= 0` check and is logged as `0`.

The comment at the top of the file has to change too. It says that one method builds its own map, which stops being true once there is a second one. I name both methods there and mention that the related link sender omits an empty map. A short comment on the `RelatedLink` entry points to its sender, because the extra details are not obvious from the id and the description alone.

Existing callers are not affected. The launch code calls senders such as `sendHelpWithNotiLog` and `sendShowPhoneNotiOnWatchLog`, and their signatures and the events they send stay the same. Two things still have to be checked outside this object: whether any screen already sends `Event.RelatedLink` directly, since it would then count a tap twice after adopting the new method, and whether the receiving side needs the `Link` and `Position` keys registered before they appear in reports.

A test should pin down the contents of the map, because that is where the decisions are. The cases worth having are a name with a position, a name alone, a name with surrounding spaces, a blank name with a position, position 0, and a negative position other than -1. One more case should confirm that a blank name without a position still sends the event, using the call without a map. The helper is private, so these tests would go through `sendRelatedLinkLog` and observe what reaches `sendLog`.

@@ -1,9 +1,10 @@
 /*
  * Sends usage-log events for one notifications screen. Each public method forwards PageId and one
  * entry from Event to sendLog. Switch-driven methods also pass the dimension map that
- * getSwitchCustomDimension builds from their Boolean, one method builds its own map, and the rest
- * send only the page and the event. Event and Status hold the shared LoggingInfo entries, and the
- * methods keep no state of their own, so they can be called in any order.
+ * getSwitchCustomDimension builds from their Boolean. sendNewShowNotiOnWatchLog and
+ * sendRelatedLinkLog build their own maps, the latter leaving the map out when it would be empty,
+ * and the rest send only the page and the event. Event and Status hold the shared LoggingInfo
+ * entries, and the methods keep no state of their own, so they can be called in any order.
  */
 package com.samsung.android.waterplugin.notifications.utils
 
@@ -12,6 +13,15 @@
      * Every sender in this object tags its event with this page id.
      */
     const val PageId = "NOTIP100"
+
+    /**
+     * Tells sendRelatedLinkLog that the place of the tapped link in the list is not known.
+     */
+    const val UnknownPosition = -1
+
+    // Dimension keys of Event.RelatedLink.
+    private const val RelatedLinkKey = "Link"
+    private const val RelatedLinkPositionKey = "Position"
 
     fun sendMuteNotiOnPhoneLog(value: Boolean) {
         sendLog(PageId, Event.MuteNotiOnPhone, getSwitchCustomDimension(value))
@@ -41,6 +51,23 @@
         sendLog(PageId, Event.HelpWithNoti)
     }
 
+    /**
+     * Logs a tap on one of the related links. Details that are not known are left out of the event.
+     *
+     * @param link stable, untranslated name of the link, so that it is reported under the same
+     * value in every language. A blank name counts as not known.
+     * @param position zero-based place of the link in the list, logged as it is passed. Any
+     * negative value counts as not known.
+     */
+    fun sendRelatedLinkLog(link: String, position: Int = UnknownPosition) {
+        val dimension = buildRelatedLinkDimension(link, position)
+        if (dimension.isEmpty()) {
+            sendLog(PageId, Event.RelatedLink)
+        } else {
+            sendLog(PageId, Event.RelatedLink, dimension)
+        }
+    }
+
     fun sendShowPhoneNotiOnWatchLog() {
         sendLog(PageId, Event.ShowPhoneNotiOnWatch)
     }
@@ -58,6 +85,19 @@
         sendLog(PageId, Event.MirrorPhoneNotiOnWatchInfo)
     }
 
+    // The two details are independent: either one is added without the other.
+    private fun buildRelatedLinkDimension(link: String, position: Int): MutableMap<String, String> {
+        val dimension = mutableMapOf<String, String>()
+        val name = link.trim()
+        if (name.isNotEmpty()) {
+            dimension[RelatedLinkKey] = name
+        }
+        if (position >= 0) {
+            dimension[RelatedLinkPositionKey] = position.toString()
+        }
+        return dimension
+    }
+
     object Event {
         val ShowPhoneNotiOnWatchNew = LoggingInfo("NOTIE1050", "Show phone noti on watch_New")
         val MirrorPhoneNotiOnWatchInfo =
@@ -68,6 +108,7 @@
         val SyncDndDetails = LoggingInfo("NOTIE1006", "Sync DND details")
         val SyncDndSwitch = LoggingInfo("NOTIE1007", "Sync DND switch")
         val AdvancedSettings = LoggingInfo("NOTIE1008", "Advanced settings")
+        // Sent by sendRelatedLinkLog, which adds the link and its position when they are known.
         val RelatedLink = LoggingInfo("NOTIE1009", "Related link")
         val HelpWithNoti = LoggingInfo("NOTIE1100", "Help with noti")
         val Search = LoggingInfo("MAIN1001", "Search")
